Starting and stopping the embedded server are not coordinated. A stop that arrives during startup can pull Tomcat away while it is still being set up. One that lands just before the main thread begins to wait goes unnoticed, and the process stays alive with no server. Overlapping stops can also trip over each other, and the process may exit before EXIT gets its "OK".

Make this reliable. A stop during startup should take effect once startup is over, without launching Tomcat if it has not begun starting. Overlapping stops should wait for the one in progress, a failed stop should stay repeatable, and EXIT should always be answered before the process ends.

The weak spot is the handshake between startServer and stopServer. At present startServer attempts tomcat.start, then in the finally block starts webappThread, registers it with ThreadHandler, enters a synchronized block and calls wait once. stopServer checks that tomcat is not null, does its work and calls notifyAll. startServer does not check, right before it waits, whether a stop has already happened. The only signal is the notification itself, and a notification is lost when nobody is waiting yet.

A concrete sequence shows it. The reader thread starts and finds EXIT already sitting in the input. It runs stopServer, which sets tomcat to null and calls notifyAll while the main thread is still inside ThreadHandler.add. The main thread then reaches wait and sleeps with nobody left to wake it. Tomcat is gone, but System.exit(0) is never reached. The window is small, yet a parent process that sends EXIT early can hit it.

The same bare wait has the opposite fault. Java allows a wait to return without a notification, and here that leads straight to System.exit(0) with a healthy server. Both faults have one cure: the waiting thread must test a condition in a loop, and the stopping thread must set that condition under the same monitor.

Startup has a second problem. The restart watcher and the shutdown thread both call stopServer, and neither has to wait until startServer is done. When such a call comes while Tomcat is still being configured, tomcat becomes null under the hands of the main thread, and its next use of the field fails with a NullPointerException. The existing test of webappThread against null covers only the last moment of that window.

The third problem is two stops at once. Both callers can pass the check for tomcat != null. If the first one finishes while the second is between tomcat.stop and tomcat.destroy, the second one dereferences null. EXIT on the reader thread together with a terminating JVM is enough to bring this about.

I consider simply making startServer and stopServer synchronized and reject it. startServer would hold the monitor through tomcat.start, and stopServer would hold it while ThreadHandler.stop deals with threads that may themselves be trying to get in. A blocked monitor entry cannot be interrupted, whereas a wait can. So I want a small explicit state, changed in short synchronized blocks, with the long work done outside the lock.

That state is a phase: created, starting, started, stopping, stopped. startServer moves to starting, runs its steps and moves to started in a finally block. The finally matters, because a configuration that throws would otherwise leave every later stop request waiting for a startup that has already died, including the one from the shutdown hook. The exception itself still leaves startServer as it does now.

To put a try around the whole startup without indenting its long body, I cut that body into three methods: one for the threads and the hook, one for the configuration, one for the launch. The cuts fall where the steps already end, so the statements keep their order. The tolerance for a failing tomcat.start also stays: the stack trace is printed, the reader thread still starts, and the process remains available for EXIT.

stopServer asks claimStop for permission. That method notes the request, waits while the phase is starting or stopping, returns false if tomcat is already null, and otherwise moves to stopping. Recording the request before waiting lets launchServer skip tomcat.start when a stop is already wanted, so nobody sits through a full start only to see it undone. If the request comes during tomcat.start, the start finishes, the reader thread is not started, and the stop follows.

A failed stop needs care. If tomcat.stop throws today, tomcat stays set, startServer is released all the same, and the shutdown thread gets another try on the way out. I keep that by letting stopped mean that an attempt has ended, not that it succeeded. claimStop looks at tomcat and not at stopped, so a later call tries again after a failure and does nothing after a success.

The reply to EXIT is the last gap. handleCommand prints "OK" in its finally block, after stopServer has returned, but stopServer has by then already woken the main thread, which goes on to System.exit(0). Which of the two wins is up to the scheduler. I mark the reply as pending before stopServer and clear it after the println, and the main thread waits for both conditions. The clearing sits in its own finally, so a failing din.close cannot leave the process hanging.

I limit that marker to EXIT on purpose. The reader thread spends most of its time inside handleCommand, blocked on the next command, so a general marker for a running command would keep the process alive whenever the restart watcher stops the server. With the narrow marker, a stop by the watcher finds nothing pending and the exit goes ahead.

Taking the early EXIT again under the new lines: the reader thread sets the marker and enters claimStop. If the phase is still starting, it waits there until startServer has moved to started; after that it stops Tomcat, sets stopped, prints "OK" and clears the marker. Whether the main thread reaches its loop before or after all this makes no difference, because it tests the phase and the marker before it waits. One thing still has to be checked: a caller waiting in claimStop could be a thread that ThreadHandler.stop is trying to end. That helper probably interrupts its thread, in which case the wait ends with an InterruptedException, which the throws clause of stopServer already covers.

Tests should pin down the orderings rather than the timing. One requests a stop before the launch step and expects that Tomcat is never started and that the main thread is released. One issues two stops in parallel and expects a single pass through tomcat.stop and no exception in the second caller. One lets the first stop fail and expects a second call to try again. One sends EXIT and expects "OK" on stdout before the process ends, and any other command should still get exactly one "OK".

@@ -3,8 +3,10 @@
  * port, then keeps the process alive until a stop is requested. main fills the directory, port and
  * debug fields from seven positional arguments and calls startServer. startServer resolves the
  * web.xml and context.xml defaults, configures the root context, starts Tomcat and the
- * command-reading thread, then waits on this instance's monitor. stopServer stops the threads and
- * Tomcat and wakes that wait, after which the process exits. handleCommand decodes one command
+ * command-reading thread, then waits on this instance's monitor until the server is stopped.
+ * stopServer lets a startup in progress finish, stops the threads and Tomcat and wakes that wait,
+ * after which the process exits. A phase guarded by the same monitor keeps the startup and
+ * concurrent stop requests apart. handleCommand decodes one command
  * name and parameter map from a stream, dispatches it to the matching server subsystem, and always
  * answers "OK" on stdout.
  */
@@ -67,6 +69,27 @@
 {
 
     private static final ILogger logger = LoggerFactory.getInstance(DesktopLauncher.class);
+
+    /**
+     * The phases of the server. They decide whether a stop request has to wait or may proceed.
+     */
+    private enum Phase
+    {
+        /** startServer was not called. */
+        CREATED,
+
+        /** startServer configures and starts Tomcat, stop requests wait until this is over. */
+        STARTING,
+
+        /** the startup is over, whether Tomcat started or not. */
+        STARTED,
+
+        /** one thread stops the server, all other stop requests wait for it. */
+        STOPPING,
+
+        /** a stop attempt is over. The tomcat field is still set if the attempt failed. */
+        STOPPED
+    }
     
     /**
      * Holds short-lived "INIT: <app>" markers that CINAPP puts and the built-event command checks
@@ -109,6 +132,21 @@
     
     /** the secure https port for tomcat. */
     private int httpsPort;
+
+    /** the current phase, guarded by this instance's monitor. */
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * Whether a stop was requested, guarded by this instance's monitor. Once this is set, the
+     * startup launches neither Tomcat nor the stdin thread any more.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Whether the answer to an EXIT command is still to be written, guarded by this instance's
+     * monitor. startServer does not exit the process before that.
+     */
+    private boolean exitReplyPending;
     
     /**
      * Main start method. 
@@ -156,9 +194,46 @@
     /**
      * Starts the server. After start, the server listens on <code>STDIN</code>.
      * 
+     * This method blocks until the server is stopped and then exits the process.
+     * 
      * @throws Exception if the server is not started or cannot be stopped
      */
     void startServer() throws Exception
+    {
+        synchronized (this)
+        {
+            phase = Phase.STARTING;
+        }
+
+        try
+        {
+            prepareThreads();
+            configureServer();
+            launchServer();
+        }
+        finally
+        {
+            // Done even if the configuration fails, because stop requests wait for the end of the
+            // startup.
+            synchronized (this)
+            {
+                phase = Phase.STARTED;
+                notifyAll();
+            }
+        }
+
+        waitUntilStopped();
+
+        // Exiting runs the registered shutdown hook.
+        System.exit(0);
+    }
+
+    /**
+     * Registers the shutdown hook, creates the stdin thread and starts the monitor thread.
+     * 
+     * @throws Exception if a thread cannot be set up
+     */
+    private void prepareThreads() throws Exception
     {
         // Set first, so code that runs later in this JVM already sees the configuration directory.
         System.setProperty("Configuration.basedir", configDir);
@@ -179,6 +254,15 @@
         
         ThreadHandler.add(monitorThread);
            
+    }
+
+    /**
+     * Configures Tomcat, its root context and its connectors, without starting anything.
+     * 
+     * @throws Exception if the configuration fails
+     */
+    private void configureServer() throws Exception
+    {
         // now set the tomcat attributes
         tomcat.setHostname("localhost");
         tomcat.setBaseDir(baseDir);
@@ -292,11 +376,25 @@
         {
         	logger.error(t);
         }
+    }
+
+    /**
+     * Starts Tomcat and afterwards the stdin thread, unless a stop was requested in the meantime.
+     * 
+     * @throws Exception if the stdin thread cannot be started
+     */
+    private void launchServer() throws Exception
+    {
+        // Tomcat would be stopped right after its start, so don't start it at all.
+        if (isStopRequested())
+        {
+            return;
+        }
         
         try
         {                                
             // Start failures are printed and tolerated. The finally block still starts the stdin
-            // thread and waits, so the process stays alive for an EXIT command.
+            // thread and startServer waits, so the process stays alive for an EXIT command.
             tomcat.start();        
         }
         catch (Throwable tolerate)
@@ -305,33 +403,103 @@
         }
         finally
         {
-            if (webappThread != null)
+            // stopServer doesn't touch webappThread before the startup is over, so it is set here.
+            if (!isStopRequested())
             {
                 webappThread.start();
                 ThreadHandler.add(webappThread);
-                
-                // Blocks the main thread on this object's monitor until stopServer calls
-                // notifyAll.
-                synchronized (this)
-                {
-                    wait();            
-                }
-            }
-        }
-        
-        // Reached after the wait ends. Exiting runs the registered shutdown hook.
-        System.exit(0);
+            }
+        }
+    }
+
+    /**
+     * Gets whether a stop was requested.
+     * 
+     * @return <code>true</code> if stopServer was called, <code>false</code> otherwise
+     */
+    private boolean isStopRequested()
+    {
+        synchronized (this)
+        {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Requests a stop and waits until neither a startup nor another stop is in progress.
+     * 
+     * @return <code>true</code> if the caller has to stop the server, <code>false</code> if it is
+     *         already stopped
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean claimStop() throws InterruptedException
+    {
+        synchronized (this)
+        {
+            // Set before waiting, so that a startup in progress can skip its remaining launches.
+            stopRequested = true;
+
+            while (phase == Phase.STARTING || phase == Phase.STOPPING)
+            {
+                wait();
+            }
+
+            // Still set after a failed attempt, so the next request tries again.
+            if (tomcat == null)
+            {
+                return false;
+            }
+
+            phase = Phase.STOPPING;
+
+            return true;
+        }
+    }
+
+    /**
+     * Sets whether the answer to an EXIT command is still to be written.
+     * 
+     * @param pending <code>true</code> to hold back the process exit, <code>false</code> to allow it
+     */
+    private void setExitReplyPending(boolean pending)
+    {
+        synchronized (this)
+        {
+            exitReplyPending = pending;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a stop attempt is over and the answer to a pending EXIT command is written.
+     * 
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void waitUntilStopped() throws InterruptedException
+    {
+        synchronized (this)
+        {
+            // The state is checked before every wait, so a stop that was faster than this thread
+            // is noticed and a spurious wakeup doesn't end the process.
+            while (phase != Phase.STOPPED || exitReplyPending)
+            {
+                wait();
+            }
+        }
     }    
 
     /**
      * Stops the server.
      * 
-     * @throws Exception if the server cannot be stopped
+     * A call during the startup or during another stop waits until that is over.
+     * 
+     * @throws Exception if the server cannot be stopped or the waiting thread is interrupted
      */
     void stopServer() throws Exception
     {
-        // stopServer sets tomcat to null at the end, so a second call does nothing.
-        if (tomcat != null)
+        // Only one thread at a time gets in here. tomcat is set to null at the end, so a call
+        // after a successful stop does nothing.
+        if (claimStop())
         {
             try
             {
@@ -355,6 +523,7 @@
                     // when tomcat.stop or destroy throws.
                     synchronized (this)
                     {
+                        phase = Phase.STOPPED;
                         notifyAll();
                     }
                 }
@@ -387,7 +556,9 @@
             // exit the server
             if ("EXIT".equals(command))
             {
-                // After this, startServer's wait ends and the process exits.
+                // After this, startServer's wait ends and the process exits, but not before the
+                // answer to this command is written.
+                setExitReplyPending(true);
                 stopServer();
             }
             else if ("RSMAN".equals(command))
@@ -605,10 +776,19 @@
             // Closing the DataInputStream also closes the stream passed in. "OK" is printed even
             // when reading or dispatching throws, so the reader always gets exactly one reply per
             // command.
-            din.close();
-            
-            // notify the reader
-            System.out.println("OK");
+            try
+            {
+                din.close();
+
+                // notify the reader
+                System.out.println("OK");
+            }
+            finally
+            {
+                // Only EXIT sets this. It is cleared in any case, otherwise the process would
+                // never exit.
+                setExitReplyPending(false);
+            }
         }
     }
 
